The Ctrl+W half of the dispose test always presses Ctrl+W. On Mac OS X the form binds its close shortcut to Cmd+W, so the test fails there even when the form works. The test should press the close shortcut of the platform it runs on.

In okAndCtrlWDisposeTheWindow, the second form is closed by pressAndReleaseKey with KeyEvent.VK_W and InputEvent.CTRL_MASK, whatever the system. The neighbouring test onMacOSXTheShortcutIsCmdW shows how the form chooses its binding. When os.name is "Mac OS X" at construction time, the root pane's WHEN_IN_FOCUSED_WINDOW map binds VK_W with META_DOWN_MASK to "CTRL_W". On a real Mac the form probably binds only Cmd+W, so pressing Ctrl+W does nothing. The window stays displayable and the isDisplayable assertion fails for a reason unrelated to the form. The test passes on other systems because the form binds Ctrl+W there.

The fix is to send the same shortcut the form installs. I read os.name when the key is pressed, which is after show() has built the form. That way the test sees the same property value the constructor saw. I put the choice in a small static helper next to withText, so the key press stays one line and the rule has a single home. I could instead look the keystroke up in the input map, but then the test would only repeat whatever the form did and would stop checking the binding at all. The os.name rule is what onMacOSXTheShortcutIsCmdW already pins down, so matching it keeps both tests consistent.

KeyPressInfo.modifiers takes the old-style masks, since the file already passes CTRL_MASK, so the Mac branch uses InputEvent.META_MASK. The form may match os.name with a looser rule than a "Mac OS X" prefix. That still has to be checked, but the prefix is the value the existing Mac test sets, so it is the case the test suite covers. I also guard against a missing os.name so the helper cannot throw. The comment above the key press has to say why the modifier varies.

For example, with os.name "Windows 10" both the old and new lines press Ctrl+W, and the window is disposed. With os.name "Mac OS X" the old line presses Ctrl+W, which does not match the Meta+W binding, and the assertion fails. The new line presses Meta+W, which triggers "CTRL_W" and disposes the window.

@@ -144,7 +144,9 @@
         assertThat(execute(() -> frame.target().isDisplayable())).isFalse();
 
         FrameFixture other=show(list(), list(new double[]{1}), list(), list("a"));
-        other.pressAndReleaseKey(KeyPressInfo.keyCode(KeyEvent.VK_W).modifiers(InputEvent.CTRL_MASK));
+        // The form binds Cmd+W instead of Ctrl+W on Mac OS X, so the test presses the close shortcut
+        // of the platform it runs on.
+        other.pressAndReleaseKey(KeyPressInfo.keyCode(KeyEvent.VK_W).modifiers(closeModifier()));
         assertThat(execute(() -> other.target().isDisplayable())).isFalse();
     }
 
@@ -244,6 +246,16 @@
         });
     }
 
+    /**
+     * Returns the modifier of the close shortcut the form binds on the current system: Meta on Mac
+     * OS X and Ctrl elsewhere.
+     */
+    private static int closeModifier() {
+        // Uses the same os.name value that onMacOSXTheShortcutIsCmdW sets before building its form.
+        String os=System.getProperty("os.name");
+        return os!=null && os.startsWith("Mac OS X") ? InputEvent.META_MASK : InputEvent.CTRL_MASK;
+    }
+
     private static GenericTypeMatcher<JToggleButton> withText(String text) {
         return new GenericTypeMatcher<JToggleButton>(JToggleButton.class) {
             // Matches on text because the form holds more than one toggle button, for example OK
